Contacts whose numbers are saved with spaces, dashes, dots or parentheses are marked as having no Cyrus account when the known account number is written without them. The same number should be recognised however it is punctuated, so split bill does not misreport friends who have accounts.

Each contact clone gets its flag from `cyrusPhones.contains(contactInfo.getPhoneNumber())`, which is plain string equality. Address book numbers are often typed by hand and carry separators, while an account list probably holds a compact form. With `cyrusPhones` holding "081234567" and a contact saved as "0812-345 67", `contains` returns false and the contact is marked as having no account, although both strings dial the same number. I still have to check whether the repositories tidy numbers themselves, but the comparison here should not depend on that.

I want to reduce both sides to a comparable form just for the check. For the example, the contact's number becomes "081234567", the known phone stays "081234567", and the flag becomes true. Cleaning only the contact side would break the opposite case, where the known phone carries the dashes, and could lose matches that work today. The number stored on the clone is not rewritten, so whatever displays it keeps the user's own formatting. Nor do I touch the numbers handed to the server, since its expected format is not something to guess at here.

The known phones are reduced once per emitted list into a `HashSet`, so they are not cleaned again for every contact. A small regular expression is enough to strip the separators, and it keeps the logic in plain Java that a local unit test can run. The leading plus stays significant: "+62812345" and "0812345" compare unequal now and still will, because equating them needs a country rule that this step has no basis for. A null number stays null through the helper, and `HashSet` accepts null, so such a contact is handled as the present list lookup would normally handle it. Two strings that are equal today reduce to the same value, so existing matches survive.

`SBFriendsInteractorImpl` plugs this function into `flatMap` and `flatMapObservable`, and neither use needs to change; the visible difference is that more contacts come back marked. A test should pin down a punctuated contact against a compact known phone, the reverse, two different numbers staying unmatched, and the clone keeping its original number text.

@@ -17,7 +17,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SBFriendSetUpCyrusAccountFunc implements Function<List<SBContactUI>, Observable<? extends List<SBContactUI>>> {
 
@@ -64,6 +66,12 @@
                         // when neither emitted anything.
                         .switchIfEmpty(Observable.just(Collections.emptyList()))
                         .flatMap(cyrusPhones -> {
+                            // The same number can be punctuated differently in each source, so
+                            // separators are ignored when comparing.
+                            final Set<String> comparablePhones = new HashSet<>();
+                            for (final String cyrusPhone : cyrusPhones) {
+                                comparablePhones.add(withoutSeparators(cyrusPhone));
+                            }
                             // Clone friends, modify them and add to a list again, and pass it up.
                             return Observable
                                     .fromIterable(allContactsOfDevice)
@@ -71,11 +79,17 @@
                                     .map(contact -> contact.clone())
                                     .doOnNext(
                                             contactInfo -> contactInfo.setHasCyrusAccount(
-                                                    cyrusPhones.contains(contactInfo.getPhoneNumber())
+                                                    comparablePhones.contains(
+                                                            withoutSeparators(contactInfo.getPhoneNumber()))
                                             )
                                     )
                                     .toList()
                                     .toObservable();
                         });
     }
+
+    // Drops spaces, dashes, dots and parentheses; a leading plus is part of the number and stays.
+    private static String withoutSeparators(final String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s().-]", "");
+    }
 }
